The sound tests never check what happens to a muted player when the activity is destroyed and a new one is built. The mute flag is static, so it outlives the activity that set it. Nothing pins down that a fresh activity stays silent, that its own button shows the muted icon, or that this button can unmute again. The tests also never check which icon the button shows before the first click. Please cover these cases. The engine-thread call and the "leave and come back" lifecycle chain should each be written once, so that both the old and new cases use them.

The second test calls `set_unity` from a separate thread to imitate the engine. It clicks the floating button to mute and checks that `MainActivity.mp` is null and that the icon came from `R.drawable.mute`. It then cycles the activity through pause, stop, restart, start and resume and checks the player is still null. A second click brings the music back. Finally it checks that the button leaves the window on `close_unity` and on destroy, and that a rebuilt activity gets a new `FloatPopup` instance. That last step is as far as the test goes into a second activity. It never looks at the music or the button state there.

The gap is the static flag. `setUp` resets `FloatPopupItem.sound` because a static value survives from one test to the next. For the same reason it survives from one activity to the next within the app. If the user mutes and the activity is recreated, the new activity probably reads the same flag. Its resume path should then leave `MainActivity.mp` null, its new button should show the mute drawable, and one click should start playback. None of this is asserted today. A regression where a new activity blindly starts the music would pass every existing check.

I want a third test that mutes in one activity, destroys it, builds a fresh one, and then checks it. The player is null right after `setup()`, still null after a trip to the background, and the new button shows `R.drawable.mute`. After one click the player is playing and the icon is `R.drawable.sound`. That last click matters. Without it, a new activity that simply never plays anything again would also pass.

Before writing it, I notice that two pieces of the existing test would be copied. One is the engine-thread dance: create a thread on `activity::set_unity`, start it, join it, idle. The other is the `controller.pause().stop().restart().start().resume()` chain followed by `idle()`. I'll lift both into private helpers next to `idle()`, one that shows the button and one that leaves and returns. I'll use them in the second test and in the new one.

The helpers read the `activity` and `controller` fields, so they are instance methods rather than static like `idle()`. The button helper declares `InterruptedException` because of `join()`. The "engine calls from its own thread" comment moves into that helper so the reason for the extra thread is still stated. The first test's lifecycle chain is split on purpose: it asserts the player is null between stop and restart. So that test keeps its inline calls.

I also want to sharpen the second test. It checks the icon after muting and after unmuting, but never before the first click. With `FloatPopupItem.sound` reset to false in `setUp`, the freshly shown button should carry `R.drawable.sound`. Asserting that up front means the later `mute` assertion really shows a change, rather than a button that always displayed the mute icon. It costs one line, placed right after `isAttachedToWindow` is checked.

Here is an example of the case the new test pins down. The user mutes and the activity is then destroyed. Under the present tests nothing is asserted about the next activity, so `MainActivity.mp` could be a playing player and every test would still pass. Under the new test the same sequence must give null for `MainActivity.mp` after `setup()` and idling. It must still give null after `leaveAndReturn()`. After `showButton()` and one click, `MainActivity.mp.isPlaying()` must be true.

For the initial icon, the present second test never calls `getCreatedFromResId` before the first `performClick()`. Now it must equal `R.drawable.sound` there, and `R.drawable.mute` after the click as before.

Some edge cases need care in the new test. The first activity is destroyed inside the test and `controller`/`activity` are reassigned to the new one. `tearDown` then sees a live activity and destroys it normally, as it already does for the second test's rebuilt activity. Its comment says only "the second test destroys its own activity", which stops being the whole story. I'll reword it to say that some tests destroy the activity they started with and go on with a new one. The flag ends the new test in the unmuted state, but `setUp` resets it before every test anyway, so ordering between tests does not matter.

I call `idle()` after the destroy and again after `setup()` so any posted restart or popup work has run before the null check. Otherwise a delayed start could slip past the assertion. I fetch the new button through `FloatPopup.getInstance()` after `showButton()`, since the old `popup.iv` belongs to the destroyed activity. No new imports are needed. `ImageView`, `Robolectric` and the assertions used are already imported, and `FloatPopup` is already used in this file without an import.

@@ -47,8 +47,8 @@
 
 	@After
 	public void tearDown() {
-		// The second test destroys its own activity, so only an activity that is still alive is
-		// torn down here.
+		// Some tests destroy the activity they started with and may go on with a new one, so only
+		// an activity that is still alive is torn down here.
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
@@ -60,6 +60,27 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Shows the sound button the way the engine does, by calling set_unity from a thread other
+	 * than the main one, and then runs the posted work.
+	 */
+	private void showButton() throws InterruptedException {
+		// the engine calls from its own thread
+		Thread engine = new Thread(activity::set_unity);
+		engine.start();
+		engine.join();
+		idle();
+	}
+
+	/**
+	 * Takes the activity to the background and back, as when the user leaves the app and
+	 * returns, and then runs the posted work.
+	 */
+	private void leaveAndReturn() {
+		controller.pause().stop().restart().start().resume();
+		idle();
 	}
 
 	@Test
@@ -85,22 +106,18 @@
 	@Test
 	public void soundButtonMutesAndUnmutesAndGoesWithTheActivity() throws InterruptedException {
 		activity.start_music();
-		// the engine calls from its own thread
-		Thread engine = new Thread(activity::set_unity);
-		engine.start();
-		engine.join();
-		idle();
+		showButton();
 		FloatPopup popup = FloatPopup.getInstance();
 		ImageView iv = popup.iv;
 		assertTrue(iv.isAttachedToWindow());
+		assertEquals(R.drawable.sound, shadowOf(iv.getDrawable()).getCreatedFromResId());
 		// The first click mutes: the player is released and the icon becomes the mute drawable.
 		iv.performClick();
 		idle();
 		assertNull(MainActivity.mp);
 		assertEquals(R.drawable.mute, shadowOf(iv.getDrawable()).getCreatedFromResId());
 		// muted, so coming back does not start the music
-		controller.pause().stop().restart().start().resume();
-		idle();
+		leaveAndReturn();
 		assertNull(MainActivity.mp);
 		iv.performClick();
 		idle();
@@ -120,4 +137,31 @@
 		activity = controller.get();
 		assertNotSame(popup, FloatPopup.getInstance());
 	}
+
+	@Test
+	public void muteOutlivesTheActivityThatSetIt() throws InterruptedException {
+		activity.start_music();
+		showButton();
+		FloatPopup.getInstance().iv.performClick();
+		idle();
+		assertNull(MainActivity.mp);
+		// the mute is kept when the activity goes away and a new one is built
+		controller.pause().stop().destroy();
+		idle();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+		assertNull(MainActivity.mp);
+		// and the new activity's trips to the background do not start the music either
+		leaveAndReturn();
+		assertNull(MainActivity.mp);
+		// the new activity's button shows the mute and can lift it
+		showButton();
+		ImageView iv = FloatPopup.getInstance().iv;
+		assertEquals(R.drawable.mute, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		iv.performClick();
+		idle();
+		assertTrue(MainActivity.mp.isPlaying());
+		assertEquals(R.drawable.sound, shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
 }
